The view's response compression ignores most of what the client says in Accept-Encoding. Any value containing "gzip" turns compression on, including "gzip;q=0", which explicitly refuses gzip. Quality values and a preference for identity are disregarded, deflate is never offered, and "*" is not understood. Responses also carry no Vary header, so a shared cache could hand compressed bodies to clients that cannot read them.

The view should negotiate the content coding properly, honouring quality values and "*", offering gzip and deflate, sending plain text otherwise, and marking its responses as varying on Accept-Encoding.

Today `writeResponse` reads the Accept-Encoding header, lower-cases it and checks whether "gzip" appears anywhere in it. If it does, it sets Content-Encoding to gzip, wraps the servlet output stream in a `GZIPOutputStream`, writes the bytes in the response's character encoding and closes the stream. Otherwise it writes the text through the response's writer. The comment above the test admits it is only a substring match, so "gzip;q=1.0" and "x-gzip" work.

The substring match is the weakness. Accept-Encoding is a weighted list, and a quality of zero means "not acceptable". With the present lines, "gzip;q=0" contains "gzip", so the client gets a gzip body it has just refused. "gzip;q=0.5, identity" gives identity an implicit quality of 1 and gzip 0.5, so the client prefers plain text, yet the code compresses. "*" accepts any coding, but it holds no "gzip" substring, so it gets plain text. A client that offers only "deflate" gets plain text even though the standard library has the stream for it. None of these cases is far-fetched, because proxies and some HTTP clients send exactly these forms.

The second gap is caching. The body now depends on Accept-Encoding, but nothing says so. Every response from this view should carry `Vary: Accept-Encoding`, in both branches, since the plain answer is just as much a product of negotiation as the compressed one.

I want real negotiation, and it belongs in this base class, because every view type writes its body through `writeResponse`. XmlView, JsonView and HtmlView only supply drivers, MIME types and the header, footer or marshal hooks, and none of them touches the output path. Fixing it once here covers all of them.

The alternative the code itself suggests is to keep the substring test and special-case "q=0" after "gzip". That breaks quickly: whitespace and parameter order vary, "*" still would not work, and identity preferences would still be ignored. I would rather parse the header into a map from coding to quality. Split on commas, then on semicolons. Lower-case the coding name. Take a `q` parameter matched case-insensitively, defaulting to 1. If a coding appears twice, keep its first entry. An unparsable quality is treated as 1, which is the lenient reading and matches what the old code would have done (compress). Qualities above 1 or NaN also become 1, and negative ones become 0.

To look up a coding I first take its own entry. For gzip I fall back to the legacy alias x-gzip. Then I fall back to "*". Failing all that, the coding is unacceptable, except identity, which stays acceptable unless it is refused by name or through "*;q=0". I then pick gzip if its quality is above zero and at least as high as both deflate's and identity's. Otherwise I pick deflate if its quality is above zero and at least as high as identity's. Otherwise the answer is null, meaning plain text. Ties go to compression, and gzip beats deflate, which keeps today's result for the common "gzip, deflate" and for a bare "gzip". The Content-Encoding value is the canonical "gzip" even when the client only listed "x-gzip", as now.

For deflate I use `java.util.zip.DeflaterOutputStream` with its default deflater. That produces the zlib-wrapped format that the HTTP "deflate" coding actually denotes, not raw deflate. A small protected helper chooses between that and `GZIPOutputStream` for the negotiated coding. `writeResponse` then writes through whichever stream it gets and closes it. Closing matters for both: `GZIPOutputStream` writes its trailer, and `DeflaterOutputStream` writes the final block and the zlib checksum. The existing comment about the trailer needs rewording so it covers both.

Here is how some values come out. "gzip, deflate" gives gzip 1, deflate 1 and identity 1 (unlisted), so gzip is chosen, as before. "gzip;q=0" used to compress; now gzip is 0, deflate is 0 (unlisted, no "*") and identity is 1, so the answer is null and the body goes out through the writer. "deflate" used to give plain text and now gets a deflate body. "*" used to give plain text; now gzip resolves to 1 through "*", so it is gzipped. "gzip;q=0.5, identity" used to compress and now goes out plain. With no header at all, the result is still plain text.

The edge case I will not fully address is a header that refuses everything, such as "*;q=0" or "identity;q=0" with no acceptable compression. Strictly, the server could answer 406. This view has no such path, and turning a successful render into an error is a larger behavioural change than this task asks for. In that case I send plain text, as the code does today, and the method comment says so.

The negotiation entry point is a protected instance method taking the raw header value. A subclass can then restrict or extend the choice, for example by refusing compression for one view, without copying `writeResponse`. The parsing and lookup helpers stay private static, since they are pure functions of the header. The `writeResponse` signature is unchanged, so JsonView, HtmlView and XmlView keep working as they are. The header is still read with `request.getHeader("Accept-Encoding")`, so only the first Accept-Encoding header is considered, as before.

The caller-visible changes are these. Content-Encoding may now be "deflate". A refused or less-preferred gzip now yields deflate or plain text. "*" now yields gzip. Every response from the view carries a Vary header. I set it with `setHeader`, the call the file already uses for Content-Encoding. That replaces any Vary value set earlier on the same response, which is probably nothing for these views, but it still has to be checked if some filter in front of the dispatcher adds its own.

Several comments also need updating. The file's opening comment currently says the text is gzip-compressed when the client accepts gzip, and that must describe the negotiation instead. The substring comment inside `writeResponse` is removed with the test it describes.

A test should pin down each row of the examples above. It should render a view into a mock response with Accept-Encoding set and check Content-Encoding, that the body inflates back to the expected text with the matching stream, and that Vary is present. It should also cover a malformed quality such as "gzip;q=abc" (treated as 1, so gzip), "x-gzip" (answered as gzip), mixed case such as "GZIP" (still gzip, as today), and a header of only commas or spaces (plain text).

Support for the change itself needs new imports: `OutputStream`, `HashMap`, `Locale` (for lower-casing coding names in a locale-independent way) and `DeflaterOutputStream`. Constants for the coding names keep the string literals in one place.

@@ -1,8 +1,10 @@
 /*
  * Turns a Spring model into a response body. xstream marshals each non-null model value through
  * the configured stream driver and a FentalinMarshallingStrategy, and the pieces are joined
- * between an optional header and footer. The text is written gzip-compressed when the client
- * accepts gzip, else as plain text. renderMergedOutputModel is the entry point, and subclasses
+ * between an optional header and footer. The text is written gzip- or deflate-compressed when the
+ * client's Accept-Encoding, read with its quality values, prefers one of them, else as plain text,
+ * and the response is marked as varying on Accept-Encoding.
+ * renderMergedOutputModel is the entry point, and subclasses
  * supply the driver and MIME type and may override the header, footer and marshalling hooks.
  */
 package com.fentalin.core.spring.view;
@@ -17,12 +19,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,16 @@
  * Renders the model via xstream, wrapped in an optional header and footer.
  */
 public class AbstractFentalinView extends AbstractView implements FentalinView {
+
+	/**
+	 * Content codings understood when negotiating Accept-Encoding. x-gzip is the legacy alias of
+	 * gzip and is answered as gzip; * stands for any coding not listed by name.
+	 */
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_IDENTITY = "identity";
+	private static final String CODING_ANY = "*";
 
 	/**
 	 * Must be set before rendering: getXStreamInstance fails with a 500 when it is null, and
@@ -110,23 +126,34 @@
 			FentalinRequest request, FentalinResponse response) throws IOException {
 		// check to see if the caller set any headers which might make a diff to
 		// the response
-		String encoding = request.getHeader("Accept-Encoding");
-		// A substring match, so values such as gzip;q=1.0 or x-gzip also select compression.
-		if (encoding != null
-				&& encoding.toLowerCase().indexOf("gzip") != -1) {
+		String coding = this.negotiateContentEncoding(request.getHeader("Accept-Encoding"));
+		// The body depends on Accept-Encoding whichever coding is chosen, so caches must key on it.
+		response.setHeader("Vary", "Accept-Encoding");
+		if (coding != null) {
 			// send encoded
-			response.setHeader("Content-Encoding", "gzip");
-			GZIPOutputStream gzos = new GZIPOutputStream(response
-					.getOutputStream());
+			response.setHeader("Content-Encoding", coding);
+			OutputStream encoded = this.openEncodedStream(coding, response.getOutputStream());
 			// Bytes use the response's character encoding so they match the declared charset;
-			// closing the stream writes the gzip trailer, without which the body is cut short.
-			gzos.write(rawResponse.toString().getBytes(response.getCharacterEncoding()));
-			gzos.close();
+			// closing the stream writes the gzip trailer or the final deflate block and checksum,
+			// without which the body is cut short.
+			encoded.write(rawResponse.toString().getBytes(response.getCharacterEncoding()));
+			encoded.close();
 		} else {
 
 			PrintWriter writer = response.getWriter();
 			writer.write(rawResponse.toString());
 		}
+	}
+
+	/**
+	 * Wraps the servlet stream for a coding returned by negotiateContentEncoding. deflate is the
+	 * zlib-wrapped format that the HTTP coding of that name denotes.
+	 */
+	protected OutputStream openEncodedStream(String coding, OutputStream out) throws IOException {
+		if (CODING_DEFLATE.equals(coding)) {
+			return new DeflaterOutputStream(out);
+		}
+		return new GZIPOutputStream(out);
 	}
 
 	protected void serialiseDomainObject(Object o, StringBuffer sb, XStream xStream,
@@ -205,4 +232,84 @@
 		}
 	}
 
+	/**
+	 * Chooses the content coding for the body from an Accept-Encoding value. Returns gzip when
+	 * the client rates it above zero and at least as high as deflate and identity, else deflate
+	 * when rated above zero and at least as high as identity, else null for plain text. A missing
+	 * header gives null. When every coding, identity included, is refused the body still goes out
+	 * as plain text.
+	 */
+	protected String negotiateContentEncoding(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return null;
+		}
+		Map<String, Float> qualities = parseAcceptEncoding(acceptEncoding);
+		float gzip = qualityOf(qualities, CODING_GZIP);
+		float deflate = qualityOf(qualities, CODING_DEFLATE);
+		float identity = qualityOf(qualities, CODING_IDENTITY);
+		if (gzip > 0 && gzip >= deflate && gzip >= identity) {
+			return CODING_GZIP;
+		}
+		if (deflate > 0 && deflate >= identity) {
+			return CODING_DEFLATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each lower-cased coding to its quality; the first entry for a coding wins.
+	 */
+	private static Map<String, Float> parseAcceptEncoding(String acceptEncoding) {
+		Map<String, Float> qualities = new HashMap<String, Float>();
+		String[] entries = acceptEncoding.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.length() == 0 || qualities.containsKey(coding)) {
+				continue;
+			}
+			float quality = 1.0f;
+			for (int j = 1; j < parts.length; j++) {
+				int equals = parts[j].indexOf('=');
+				if (equals > 0
+						&& parts[j].substring(0, equals).trim().equalsIgnoreCase("q")) {
+					quality = parseQuality(parts[j].substring(equals + 1).trim());
+				}
+			}
+			qualities.put(coding, Float.valueOf(quality));
+		}
+		return qualities;
+	}
+
+	/**
+	 * Reads a q value leniently: unreadable values count as 1, and the result is kept within 0 to 1.
+	 */
+	private static float parseQuality(String value) {
+		float quality;
+		try {
+			quality = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(quality) || quality > 1.0f) {
+			return 1.0f;
+		}
+		return quality < 0.0f ? 0.0f : quality;
+	}
+
+	private static float qualityOf(Map<String, Float> qualities, String coding) {
+		Float quality = qualities.get(coding);
+		if (quality == null && CODING_GZIP.equals(coding)) {
+			quality = qualities.get(CODING_X_GZIP);
+		}
+		if (quality == null) {
+			quality = qualities.get(CODING_ANY);
+		}
+		if (quality == null) {
+			// Identity stays acceptable unless refused by name or through *.
+			return CODING_IDENTITY.equals(coding) ? 1.0f : 0.0f;
+		}
+		return quality.floatValue();
+	}
+
 }
